The feed tests check a friends-only audience with a text drop only, and photo drops from the composer with a public audience only. Nothing checks the two together, so a friends-only photo that never reaches a friend, or that a stranger can open, would go unnoticed. Taking an attached photo back out before posting is not tested either; the control is only used as a sign that the photo has arrived. Please cover both cases. The friend should receive the exact photo, and a removed photo must not be posted. Keep every check the existing tests make.

The composer lets a person combine three things: a caption, an attachment and an audience. The tests I am looking at exercise at most two of them at a time. The photo test attaches a picture and posts without ever touching the audience. The friends-only test picks drop_friends and then types "Only for friends", with no attachment. The combination people probably care about most, a picture meant for friends, is never posted.

That matters because a photo drop has more ways to go wrong than a text drop. The bundle carries a key and a list of chunks, and the receiving phone has to fetch those chunks separately and put them back together. With a restricted audience, the media reference has to survive being sealed for particular recipients. A caption that arrives correctly says nothing about whether the picture does.

The second gap is the way back. In the photo test, drop_remove_photo is only waited for: once a view with that description exists, the picture counts as attached. The control is never pressed there. If pressing it cleared the preview but left the picture in the pending drop, somebody would post a photo they had deliberately taken out, and the present lines would stay green.

The reason these cases are missing is plain enough. The camera steps, meaning the dialog choice, the capture intent, the JPEG written to photo.jpg and the returned result, sit inline in the photo test. So do the steps that fetch the chunks and compare the bytes. Another photo case today means copying some twenty lines. I want those sequences available to any test, with the audience and the photo as options of a single way of posting.

So I introduce post, which opens the composer, takes a photo if it is given one, picks friends if asked, sets the text and taps Post. Both options default to off, so a plain caption behaves as it does now. Take "Mine is oldest" in the strip test: the present lines tap drop_yours, set the field and click drop_post, and post("Mine is oldest") performs exactly those three actions in that order. The text drop "Rain at noon" goes the same way.

For a case with options, take post("Our harvest", photo = jpeg(), friendsOnly = true). The lines in the friends-only test have no place for a picture, so their drop goes out with a caption and an audience only. With the new helper the camera result supplies the JPEG, which is a blank 64 by 48 bitmap, then the friends audience is chosen, the caption set and the post made. The friend is expected to open a drop whose audience is Drops.FRIENDS and whose media kind is 2.

The order inside post deserves a thought. The existing photo test sets its caption after the picture is attached, and the friends-only test sets it after the audience is chosen. Writing the text last respects both, and avoids relying on a typed caption outliving a redraw of the composer. I put the photo before the audience. Whether the composer keeps an audience that was chosen before the camera opened is a separate question, and this test does not claim to answer it.

I keep post from waiting for anything once Post is tapped. The callers wait for different things: one for the phone to open the drop, another for three captions to show together. A wait on the feed inside the helper would hide those differences. The photo test already has a wait for the feed to return between its two posts, and that wait has to stay, because post begins by tapping drop_yours and that tap fails when the icon is not on the screen.

takePhoto stays separate from post, because the removal case has to stop halfway, with a picture attached and nothing posted. It keeps the assertion that the launched intent is MediaStore.ACTION_IMAGE_CAPTURE, so every test that takes a photo now also checks that. The fetch and byte comparison move into assertPhotoReaches, which still asserts the kind, fetches the chunks, waits until all are stored and compares the result with the file from DropFiles. It first waits for the caption, as the photo test does now.

The stranger's side also becomes shared. The friends-only test finds the single bundle of kind 5, waits until the stranger holds it and only then asserts that nothing opens. That order is the whole value of the check: asserting emptiness too early would pass simply because nothing had synced yet. assertClosedTo keeps both steps together, so the photo case cannot pick up the weak version by accident. It depends on there being exactly one such bundle when it runs, which holds in both tests, since each has made one friends-only post by then.

An alternative would be to add a picture to the existing friends-only test. I prefer not to. That test pins a text drop down to its caption and audience, and goes on to check drops coming in the other direction. With a photo folded in, a failure would not say whether the audience or the media is at fault, and the plain text case would be lost. A separate test costs a few lines once the helpers exist.

For removal, I take a photo, press the control and wait for it to disappear. Then I click Post with an empty field and expect the drop_need_something error. A composer that still held the picture would probably accept that post, because a picture alone is likely enough for a drop, so the refusal shows the picture is really gone from the pending drop. After that I write "Only words after all", post it, and require the second phone to open exactly one drop, without media.

That last check uses single rather than any, on purpose. If the empty post had slipped through with the picture, the phone could end up holding two drops, and looking only at the captioned one would miss it. The error check and the single check cover the same mistake from the sender's and the receiver's side. I assume that pressing the control asks for no confirmation, which is probably right for a small icon but has to be confirmed when the test first runs.

Nothing in the app has to change for this, and no existing check is lost: each assertion that leaves a test body now lives in a helper that the same test calls. What the new tests pin down is that the friend gets the file's exact bytes, that the stranger holds the bundle but opens nothing, and that a photo taken out stays out. The comment at the top lists what the tests cover, so it should name the two new subjects as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the drops feed: posting text, photo and video drops from the composer, showing and liking
- * others' drops, friends-only audiences, strip order, hiding authors, fetching a photo on open,
+ * others' drops, friends-only audiences for text and photos, taking a photo back out of the
+ * composer, strip order, hiding authors, fetching a photo on open,
  * re-drops and refused posts. setUp starts one AppRun named Kofi per test, and phone joins extra
  * SecondPhones, adding friends as contacts. Checks run both ways: opened decrypts the bundles a
  * phone holds with its own key, while the app's side is read through svc or the screen's texts.
@@ -113,31 +114,36 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
     }.toByteArray()
 
-    @Test fun textAndPhotoDropsFromTheComposerReachASecondPhone() {
-        val p = phone("Esi", friend = false)
-        tap(s(R.string.drop_yours))
-        viewsOf<EditText>(screen).single().setText("Rain at noon")
-        click(s(R.string.drop_post))
-        // The phone is not a friend, yet it opens the text drop, which has no media.
-        until { opened(p).any { it.caption == "Rain at noon" && it.media == null } }
-
-        // The composer's field holds the caption too until the feed comes back.
-        until { shows("Rain at noon") && described(screen, s(R.string.drop_yours)) != null }
-        tap(s(R.string.drop_yours))
+    /** Takes [photo] with the camera in the open composer and waits until it is attached. */
+    private fun takePhoto(photo: ByteArray) {
         click(s(R.string.drop_type_photo))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // The photo option starts the camera capture intent; the test writes a JPEG to
+        // The photo option starts the camera capture intent; the test writes the photo to
         // CaptureProvider's photo.jpg and answers with no data, since the picture comes from that
         // file.
         val camera = shadowOf(run.activity.get()).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        CaptureProvider.file(ctx, "photo.jpg").writeBytes(jpeg())
+        CaptureProvider.file(ctx, "photo.jpg").writeBytes(photo)
         shadowOf(run.activity.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
         until { described(screen, s(R.string.drop_remove_photo)) != null }
-        viewsOf<EditText>(screen).single().setText("The new well")
-        click(s(R.string.drop_post))
-        until { opened(p).any { it.caption == "The new well" } }
-        val d = opened(p).single { it.caption == "The new well" }
+    }
+
+    /**
+     * Posts a drop from the feed through the composer, with [photo] attached when given. It does
+     * not wait for the feed to come back after the tap on Post.
+     */
+    private fun post(text: String, photo: ByteArray? = null, friendsOnly: Boolean = false) {
+        tap(s(R.string.drop_yours))
+        if (photo != null) takePhoto(photo)
+        if (friendsOnly) click(s(R.string.drop_friends))
+        viewsOf<EditText>(screen).single().setText(text)
+        click(s(R.string.drop_post))
+    }
+
+    /** [p] opens the photo drop [caption] and gets the very bytes the app keeps for it. */
+    private fun assertPhotoReaches(p: SecondPhone, caption: String) {
+        until { opened(p).any { it.caption == caption } }
+        val d = opened(p).single { it.caption == caption }
         val m = d.media!!
         assertEquals(2, m.kind)
         // The phone fetches the chunks, waits until all are stored, reassembles them with the
@@ -146,6 +152,27 @@
         until { p.on { n -> m.chunks.all { n.blob(it) != null } } }
         val got = Media.open(m.key, p.on { n -> m.chunks.map { n.blob(it)!! } })
         assertArrayEquals(DropFiles.file(ctx, d.id).readBytes(), got)
+    }
+
+    /** [p] holds the app's one friends-only drop but cannot open it. */
+    private fun assertClosedTo(p: SecondPhone) {
+        // Takes the id of the single bundle of kind 5 the app holds, then waits until the phone
+        // holds it too, so that finding nothing to open is not just a delay.
+        val id = svc.call { n -> n.bundles.all().single { it.kind == 5 }.id }
+        until { p.on { id in it.bundles } }
+        assertTrue(opened(p).isEmpty())
+    }
+
+    @Test fun textAndPhotoDropsFromTheComposerReachASecondPhone() {
+        val p = phone("Esi", friend = false)
+        post("Rain at noon")
+        // The phone is not a friend, yet it opens the text drop, which has no media.
+        until { opened(p).any { it.caption == "Rain at noon" && it.media == null } }
+
+        // The composer's field holds the caption too until the feed comes back.
+        until { shows("Rain at noon") && described(screen, s(R.string.drop_yours)) != null }
+        post("The new well", photo = jpeg())
+        assertPhotoReaches(p, "The new well")
     }
 
     @Test fun aVideoFromTheGalleryIsPostedAndPlaysFromTheFeed() {
@@ -185,18 +212,10 @@
     @Test fun aFriendsOnlyDropOpensForAFriendAndNotForAStranger() {
         val friend = phone("Esi", friend = true)
         val stranger = phone("Yaw", friend = false)
-        tap(s(R.string.drop_yours))
-        click(s(R.string.drop_friends))
-        viewsOf<EditText>(screen).single().setText("Only for friends")
-        click(s(R.string.drop_post))
+        post("Only for friends", friendsOnly = true)
         until { opened(friend).any { it.caption == "Only for friends" && it.audience == Drops.FRIENDS } }
         until { shows("Only for friends") && viewsOf<EditText>(screen).isEmpty() }
-        // Takes the id of the single bundle of kind 5 the app holds, then waits until the stranger
-        // holds it too.
-        val id = svc.call { n -> n.bundles.all().single { it.kind == 5 }.id }
-        until { stranger.on { id in it.bundles } }
-        // The stranger holds the bundle but cannot open it.
-        assertTrue(opened(stranger).isEmpty())
+        assertClosedTo(stranger)
 
         // Esi's drop addressed to the app's key shows; the stranger's drop addressed only to its
         // own key never enters the app's drop list.
@@ -206,12 +225,21 @@
         assertFalse(svc.drops().any { it.drop.caption == "Not for you" })
     }
 
+    @Test fun aFriendsOnlyPhotoReachesAFriendAndStaysClosedToAStranger() {
+        val friend = phone("Esi", friend = true)
+        val stranger = phone("Yaw", friend = false)
+        post("Our harvest", photo = jpeg(), friendsOnly = true)
+        // The audience holds with a photo attached, and the friend gets the photo itself, not just
+        // the caption.
+        until { opened(friend).any { it.caption == "Our harvest" && it.audience == Drops.FRIENDS } }
+        assertPhotoReaches(friend, "Our harvest")
+        assertClosedTo(stranger)
+    }
+
     @Test fun theStripPutsMeThenFriendsFirstAndTheFeedCanShowFriendsOnly() {
         val friend = phone("Esi", friend = true)
         val stranger = phone("Yaw", friend = false)
-        tap(s(R.string.drop_yours))
-        viewsOf<EditText>(screen).single().setText("Mine is oldest")
-        click(s(R.string.drop_post))
+        post("Mine is oldest")
         friend.drop("From Esi")
         stranger.drop("From Yaw")
         until { shows("Mine is oldest") && shows("From Esi") && shows("From Yaw") }
@@ -274,6 +302,22 @@
         until { opened(p).any { it.author == me && it.caption == "Lost goat, brown" } }
     }
 
+    @Test fun aPhotoTakenOutOfTheComposerIsNotPosted() {
+        val p = phone("Esi", friend = false)
+        tap(s(R.string.drop_yours))
+        takePhoto(jpeg())
+        tap(s(R.string.drop_remove_photo))
+        until { described(screen, s(R.string.drop_remove_photo)) == null }
+        // Without the photo there is nothing left to post, so an empty caption is refused.
+        click(s(R.string.drop_post))
+        assertEquals(s(R.string.drop_need_something), viewsOf<EditText>(screen).single().error)
+        viewsOf<EditText>(screen).single().setText("Only words after all")
+        click(s(R.string.drop_post))
+        until { opened(p).any { it.caption == "Only words after all" } }
+        // The text is the one drop that went out, and it carries no media.
+        assertTrue(opened(p).single().media == null)
+    }
+
     @Test fun anEmptyDropAndAFriendsOnlyDropWithNoFriendsAreRefused() {
         tap(s(R.string.drop_yours))
         click(s(R.string.drop_post))
